The ad web view's message tests are weaker than they look. The request and cancel tests only check that the time-out field ends up null. A handler that drops the reference without stopping the timer would pass, and its timer thread would keep running. The request flag is static, and nothing resets it between tests, so one failed test can break the ones after it. Only one request per view is tested, and the audio polling is checked only by the pages it loads. The suite should catch these cases and leave no state behind when a test fails.

Before each test the class builds the game activity, has it show the top banner and pulls the `z` out of the banner layout. Each test then drives the view's handler `p` with one numbered message and checks fields on the view. The header comment already warns that `z.a` is static and outlives each test's activity. Nothing in the class acts on that warning. `showBanner` never clears the flag, and there is no teardown.

That matters for the request test in particular. It asserts `z.a` is true right after message 2, then polls until the flag drops, giving up after 500 rounds of 10 ms. If the worker never finishes, the loop just stops and the later asserts fail. The flag stays true for whichever test runs next. The cancel test sets `z.a = true` itself, and a failure between that line and message 1 leaks the same way. Either way the failure spreads into later tests, and the trail leads away from the real cause.

The time-out checks have a second gap. The request test says it uses a live timer "so the request path can be seen to cancel it and leave g null". It only asserts `assertNull(view.g)`. The cancel test does the same. A handler that wrote `g = null` without calling `cancel()` would pass both tests, and its timer would keep its thread alive. A `new Timer()` runs a non-daemon thread, so a leaked one can also keep the test JVM from exiting cleanly. The test should check that the timer object itself is cancelled, not just that the field is cleared.

To check that, I keep a reference to the timer I assign to `view.g` and pass it to a small helper after the handler has run. The helper relies on `java.util.Timer` behaviour: `schedule` on a cancelled timer throws `IllegalStateException`. If scheduling a no-op `TimerTask` throws, the timer was cancelled. If it succeeds, the helper cancels the timer itself, so no thread survives, and then calls `fail` with a message that says the time-out was cleared without being cancelled. The self-cleanup step matters. Once `view.g` is null, a teardown can no longer reach that timer, so the helper is the last chance to stop it.

For the static flag, `showBanner` sets `z.a = false` before it builds the activity. I put it first so nothing the activity or `showBannerStatic` does can be overwritten by the reset. A new `@After` method clears `z.a` again. It also cancels and nulls `view.g` if a test left one behind, guarding against `view` being null in case `showBanner` itself failed. Resetting in both places means a test does not depend on how the previous one ended, and a failed test does not leave a running timer.

I considered only resetting in `@After`, but `@Before` is the place that guards against something other than this class having left the flag set. I also considered a JUnit rule. A plain `@After` matches how the class already uses `@Before`, and it needs only the one new import.

The polling loop in the request test becomes a private static helper. The new multi-request test needs the same wait twice, and copying the loop three times would let the bounds drift apart. The helper keeps the same limits: at most 500 rounds, a 10 ms sleep, an `idle()` each round, and an early exit once `z.a` is false. Its comment carries over the explanation that the worker runs on its own thread. The calling tests still `assertFalse(z.a)` afterwards, so a timeout still shows up as a failure.

Only one request per view is covered now. The request test asserts `view.l` is 1 after a single message 2. Nothing shows that a second request on the same view counts again or loads its own page. The new test sends message 2 with one URL and waits. It checks the flag is down, the first URL is the last loaded one and the count is 1. Then it sends a second message 2 with a different URL. It checks the flag is up again and the count is 2 straight away, because the handler is called directly just as in the existing test. After waiting, it checks the second URL was loaded and the view is visible.

The second request in that test starts with `view.g` null. The existing test already shows that `g` is null once a request has finished. So the test also covers the request path when there is no previous time-out to cancel, which the current suite never reaches.

With the two URLs as example inputs: under the present tests, only "http://localhost/ad" is ever requested and `l` is only seen at 1. Under the new test, the first message gives `l == 1` and last URL "http://localhost/first". The second gives `l == 2` immediately and, after the worker, last URL "http://localhost/second".

The audio test can be tightened without guessing at the handler's internals. Its own comment says each poll asks again `m` ms later. The `idle()` in `send` runs only tasks that are due now and leaves delayed ones queued. So right after the first `send(view, 6, null)` with a meter present, a message 6 must be waiting, and `view.p.hasMessages(6)` must be true. The same holds after the second poll, which reads 0.0 with the meter still set. The test's third step relies on that second poll having queued another message. Asserting both makes the "asks again" half of the behaviour explicit rather than inferred from URLs.

Then there is the case where the view has no meter at all. Today it is reached only after a meter was present and removed. A short new test sets `view.j = null` from the start, sends message 6, and asserts no message 6 is queued. I deliberately do not assert which URL, if any, that poll loads, because nothing in the current tests pins that down. The restore tests stay as they are.

The edge cases the new tests must hold are these. A view whose time-out was already null goes through the request path. A timer that was nulled but left running now fails loudly instead of silently, and is still shut down. A failure in any test now leaves `z.a` false and no live time-out for the next test. The header comment is updated to say that the flag is reset around each test and that a dropped time-out must have been cancelled. The imports gain `After`, `TimerTask` and the static `fail`. No existing assert is removed or loosened, and every check the current tests make still runs.

@@ -3,7 +3,9 @@
  * view z that the banner holds. Each test then hands a numbered message to the view's handler p
  * and checks fields of the stubbed z, E and J, the URLs the view loads, and the report
  * preferences. Message 2 starts a request, 1 cancels it, 3 restores the banner and 6 polls the
- * audio power. z.a is static, so it outlives each test's activity.
+ * audio power. z.a is static, so it outlives each test's activity: every test starts and ends
+ * with it cleared, and a time-out that a test leaves behind is cancelled. A time-out the handler
+ * drops must also have been cancelled, not only forgotten.
  */
 package com.obnovex.adsdk;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.Timer;
-
+import java.util.TimerTask;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,8 @@
 
     @Before
     public void showBanner() {
+        // z.a is static: a test that failed while a request was pending must not hand the flag on.
+        z.a = false;
         // Never destroyed: onDestroy ends the process, and with it the test JVM.
         activity = Robolectric.buildActivity(EliminationBalls.class).setup().get();
         // idle() follows so that any work this call posts to the main looper has run before the
@@ -56,6 +63,18 @@
     }
 
     /**
+     * Leaves no request flag and no live time-out behind, even when a test failed half-way.
+     */
+    @After
+    public void clearRequestState() {
+        z.a = false;
+        if (view != null && view.g != null) {
+            view.g.cancel();
+            view.g = null;
+        }
+    }
+
+    /**
      * Runs only the tasks due now; delayed ones stay queued, which is why the audio test uses
      * idleFor.
      */
@@ -73,6 +92,35 @@
     }
 
     /**
+     * The request worker runs on its own thread, so this sleeps and idles up to 500 times at 10 ms
+     * (about 5 s) until z.a drops. Callers still assert the flag, so a worker that never ends fails.
+     */
+    private static void awaitRequest() throws InterruptedException {
+        for (int i = 0; i < 500 && z.a; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /**
+     * A cancelled Timer refuses new tasks. One that still takes a task is cancelled here, so that
+     * its thread does not outlive the test, and the test fails.
+     */
+    private static void assertCancelled(Timer timer) {
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0);
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        timer.cancel();
+        fail("the time-out was cleared without being cancelled");
+    }
+
+    /**
      * The file that P.a writes restore reports into.
      */
     private SharedPreferences reports() {
@@ -82,7 +130,8 @@
     @Test
     public void requestLoadsThePageThenShowsTheView() throws InterruptedException {
         // A live timer, so the request path can be seen to cancel it and leave g null.
-        view.g = new Timer();
+        Timer timeOut = new Timer();
+        view.g = timeOut;
         // Starts hidden, so the final VISIBLE check shows that the handler made it visible.
         view.setVisibility(View.INVISIBLE);
         // Handled at once: the worker's message 5 waits in the queue until the next idle.
@@ -91,27 +140,45 @@
         // counted.
         assertTrue(z.a);
         assertEquals(1, view.l);
-        // The worker runs on its own thread, so the loop sleeps and idles up to 500 times at 10 ms
-        // (about 5 s) until z.a drops.
-        for (int i = 0; i < 500 && z.a; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitRequest();
         assertEquals("http://localhost/ad", shadowOf(view).getLastLoadedUrl());
         // Once the view is shown, the time-out is gone, as z.cancelTimeout leaves it, and the
-        // request flag is cleared.
+        // request flag is cleared. The timer it held must have been stopped, not just dropped.
         assertNull(view.g);
+        assertCancelled(timeOut);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertFalse(z.a);
     }
 
     @Test
     public void cancelClearsTheTimeOutAndTheRequestFlag() {
-        view.g = new Timer();
+        Timer timeOut = new Timer();
+        view.g = timeOut;
         z.a = true;
         send(view, 1, null);
         assertNull(view.g);
-        assertFalse(z.a);
+        assertCancelled(timeOut);
+        assertFalse(z.a);
+    }
+
+    @Test
+    public void eachRequestIsCountedAndLoadsItsOwnPage() throws InterruptedException {
+        view.p.handleMessage(view.p.obtainMessage(2, "http://localhost/first"));
+        awaitRequest();
+        assertFalse(z.a);
+        assertEquals("http://localhost/first", shadowOf(view).getLastLoadedUrl());
+        assertEquals(1, view.l);
+
+        // A second request on the same view, made once the first is done and its time-out is
+        // gone, counts again at once and replaces the page when its worker finishes.
+        view.p.handleMessage(view.p.obtainMessage(2, "http://localhost/second"));
+        assertTrue(z.a);
+        assertEquals(2, view.l);
+        awaitRequest();
+        assertFalse(z.a);
+        assertEquals("http://localhost/second", shadowOf(view).getLastLoadedUrl());
+        assertNull(view.g);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -163,16 +230,28 @@
         view.j.a = 32767;
         send(view, 6, null);
         assertEquals("javascript:adwoFetchAudioPower(1.0);", shadowOf(view).getLastLoadedUrl());
+        // The next poll is delayed, so idle() left it queued.
+        assertTrue(view.p.hasMessages(6));
 
         view.j.a = 0;
         // Each poll asks again m ms later (100 by default), so idling that long runs exactly one
         // more poll, which reads 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(view.m));
         assertEquals("javascript:adwoFetchAudioPower(0.0);", shadowOf(view).getLastLoadedUrl());
+        // A silent meter is still a meter, so this poll asked again too.
+        assertTrue(view.p.hasMessages(6));
 
         // With no meter, the next poll must not ask again, so no message 6 is left.
         view.j = null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(view.m));
         assertFalse(view.p.hasMessages(6));
     }
+
+    @Test
+    public void audioPowerWithoutAMeterIsNotPolledAgain() {
+        // No meter from the start: the very first poll must not ask again.
+        view.j = null;
+        send(view, 6, null);
+        assertFalse(view.p.hasMessages(6));
+    }
 }
